In the cattle actor base class, the head-down flag and the tail script sit in delegates whose property descriptors are picked out of PROPERTIES by bare index. The same fetch-then-pass steps are repeated wherever the tail is stored, and reading the tail fetches a descriptor it has no use for. A wrong index would compile and go unnoticed. Make it obvious at each use which descriptor belongs to which delegate, and keep the storing of the tail in one place. PROPERTIES must keep its contents and order, and reset, dispose and head-down behaviour must not change.

The class keeps two pieces of state in LazyImpl delegates: headDownState for the flag and tailState for the tail script. Each write hands the delegate a KProperty descriptor, and that descriptor is always taken from the PROPERTIES array by number. Index 0 is isHeadDown and index 1 is the tail script, and only the array's initialiser and the comment above it say so. At the point of use, PROPERTIES[1] means nothing until I go back and read that comment.

The weakness is that the compiler cannot help. Both elements have the type KProperty, so setHeadDown with PROPERTIES[1] or dispose with PROPERTIES[0] would compile just as well. Whether a wrong descriptor would show up at run time depends on what LazyImpl and its callbacks do with it, which would have to be checked there. I would rather make the mistake hard to write than rely on it being noticed.

The second awkwardness is repetition. Both dispose and onReset take PROPERTIES[1] into a local and then call setValue on tailState, one with null and the other with the fresh script. getTailScript goes through similar motions without any need: it loads the descriptor, copies the delegate into a local, calls getClass() on both and then simply returns the cast value. The descriptor has no influence on what is returned.

Those getClass() calls act as null checks, so I want to be sure that dropping them loses nothing. The descriptor is an array element filled with a new ReflectedProperty when the class initialises, so in normal use it is never null. For the delegate, reading value directly from tailState throws NullPointerException on a null reference, just as getClass() does. If some superclass constructor managed to reach getTailScript before tailState is assigned, it would fail with the same exception type as before. The cast to TailCattleTask stays, because the method still has to return that type.

My approach is to give each descriptor a named private constant and build PROPERTIES from the two, in the present order. The array is public, so it has to remain with the flag at index 0 and the tail at index 1. Because the constants are elements of the array, anyone who reads PROPERTIES[1] gets the very object that the tail setter passes, not an equal copy. That matters if anything compares descriptors by identity. The constants must be declared above the array, since static initialisers run in textual order and the compiler rejects a simple forward reference.

An alternative is to name the indices, say with two int constants, and keep indexing the array. That improves the reading but leaves every site with a lookup, and an index constant can still be applied to the wrong thing. Naming the descriptors themselves is shorter at the call sites and says directly what is passed. I also considered dropping the array altogether, but it is public and other code may depend on it, so that would be more than a tidy-up.

For the tail I add a private setTailScript next to getTailScript and let dispose and onReset go through it. It stays private because subclasses supply their tail by implementing createTailScript, and they only need to read it back: CowActor, for example, calls getTailScript and casts the result. A wider setter would open a second way of installing a tail. setHeadDown is already the single writer for the flag in this class, so it only needs the named descriptor and keeps its signature, which both CowActor and HorseActor call with false.

Take setHeadDown(false). Today it loads PROPERTIES[0] and calls setValue with that descriptor and Boolean.FALSE; afterwards it calls setValue with the isHeadDown constant, which is the same object as PROPERTIES[0], and Boolean.FALSE. Now take an actor disposed while its tail is still null. Today the tail cancel is skipped, setValue stores null, and the head script is cancelled only if running is true. The new lines take the same steps in the same order, with the null going through setTailScript.

Order is what I have to guard in the other two methods. In dispose the tail must be cancelled before the delegate is cleared, because getTailScript no longer finds it afterwards; the comment there mentions setValue(null), so it has to name the setter instead. The head script local in the same method is only an alias for the field, and I read the field directly. In onReset the head script is still cancelled and started first, and createTailScript still runs before anything is stored, so if it throws, the old tail stays in place just as it does now.

The class comment says the delegates are reached through the PROPERTIES descriptors, which will no longer describe the code, so it needs rewording along with the comment on the array. A useful test would pin that PROPERTIES has two elements, with isHeadDown first and tailScript second, that a reset makes getTailScript return the object createTailScript produced, and that dispose cancels that tail and leaves getTailScript returning null. These checks should hold equally for the present lines, which is the point of a change that only reorganises.

@@ -3,7 +3,8 @@
  * lifecycle. onReset restarts the head script and installs a fresh tail script from the subclass's
  * createTailScript. doAdded binds both scripts to the actor's ticker, and dispose cancels both and
  * clears the tail. The head-down flag and the tail script live in LazyImpl delegates that are
- * reached through the PROPERTIES descriptors.
+ * written through setHeadDown and setTailScript, each with its own descriptor. PROPERTIES lists the
+ * descriptors by index.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public final CattleHeadScript headScript;
     public final LazyImpl tailState;
     /**
-     * Index 0 describes isHeadDown and index 1 the tail script; the accessors pass these
-     * descriptors to the delegates.
+     * Describes isHeadDown; setHeadDown passes it to headDownState.
      */
-    public static final KProperty[] PROPERTIES = {new ReflectedProperty(CattleActor.class, "isHeadDown", "isHeadDown()Z", 0), new ReflectedProperty(CattleActor.class, "tailScript", "getTailScript()Lyo/nativeland/village/cattle/ScriptCattleTail;", 0)};
+    private static final KProperty HEAD_DOWN_PROPERTY = new ReflectedProperty(CattleActor.class, "isHeadDown", "isHeadDown()Z", 0);
+    /**
+     * Describes the tail script; setTailScript passes it to tailState.
+     */
+    private static final KProperty TAIL_SCRIPT_PROPERTY = new ReflectedProperty(CattleActor.class, "tailScript", "getTailScript()Lyo/nativeland/village/cattle/ScriptCattleTail;", 0);
+    /**
+     * Index 0 describes isHeadDown and index 1 the tail script.
+     */
+    public static final KProperty[] PROPERTIES = {HEAD_DOWN_PROPERTY, TAIL_SCRIPT_PROPERTY};
 
     public CattleActor(VillageArena villageArena) {
         super(villageArena);
@@ -34,11 +42,15 @@
     }
 
     public final TailCattleTask getTailScript() {
-        KProperty kProperty = PROPERTIES[1];
-        LazyImpl lazyImpl = this.tailState;
-        lazyImpl.getClass();
-        kProperty.getClass();
-        return (TailCattleTask) lazyImpl.value;
+        return (TailCattleTask) this.tailState.value;
+    }
+
+    /**
+     * Stores the tail script for both onReset and dispose; null clears the tail. The previous
+     * script is not cancelled here.
+     */
+    private void setTailScript(TailCattleTask tailScript) {
+        this.tailState.setValue(TAIL_SCRIPT_PROPERTY, tailScript);
     }
 
     public final boolean isWinter() {
@@ -46,23 +58,20 @@
     }
 
     public final void setHeadDown(boolean z) {
-        KProperty kProperty = PROPERTIES[0];
-        this.headDownState.setValue(kProperty, Boolean.valueOf(z));
+        this.headDownState.setValue(HEAD_DOWN_PROPERTY, Boolean.valueOf(z));
     }
 
     @Override
     public final void dispose() {
-        // The tail is cancelled before the delegate is cleared, because after setValue(null) the
-        // running script is no longer reachable.
+        // The tail is cancelled before the delegate is cleared, because after setTailScript(null)
+        // the running script is no longer reachable.
         Script tailScript = getTailScript();
         if (tailScript != null) {
             tailScript.cancel();
         }
-        KProperty kProperty = PROPERTIES[1];
-        this.tailState.setValue(kProperty, null);
-        CattleHeadScript cattleHeadScript = this.headScript;
-        if (cattleHeadScript.running) {
-            cattleHeadScript.cancel();
+        setTailScript(null);
+        if (this.headScript.running) {
+            this.headScript.cancel();
         }
         super.dispose();
     }
@@ -85,8 +94,6 @@
         // Cancelling first makes start7 begin the head script from scratch even if it was running.
         this.headScript.cancel();
         this.headScript.start7();
-        TailCattleTask cattleTailScriptCreateTailScript = createTailScript();
-        KProperty kProperty = PROPERTIES[1];
-        this.tailState.setValue(kProperty, cattleTailScriptCreateTailScript);
+        setTailScript(createTailScript());
     }
 }
